The flag and coordinate encoding in the profile's Parcel code is spelled out by hand in both directions. Every validated flag is written with a ternary to a 1 or 0 byte and read back with a "!= 0" test. Both nullable coordinates repeat the same boxed readValue cast.

The encoding of each kind of field should be written down once and used by both the writer and the reader, so the two halves cannot drift apart. Subclasses that append their own flags should be able to reuse it. The bytes on the wire must stay exactly as they are.

The Parcelable part of this base class is two long runs of statements that must mirror each other exactly. writeToParcel sends four validated flags as bytes using the pattern `dest.writeByte(flag ? (byte) 1 : (byte) 0)`, and the Parcel constructor decodes each one with `in.readByte() != 0`. The two address coordinates go out through `dest.writeValue` and come back through `(Double) in.readValue(Double.class.getClassLoader())`. The comment at the top of writeToParcel already warns that the reader must follow the writer field for field, because a Parcel carries no tags.

The order of fields is something only the two method bodies can express, and that is fine. What is duplicated without need is the encoding of each kind of value. A boolean's byte representation appears four times on the write side and four times on the read side. The nullable Double's read expression, with its cast and class loader, appears twice.

If someone edits one of those copies, for example by writing a flag with writeLong or reading a coordinate with readDouble, nothing ties it to its counterpart. The stream then shifts silently from that point on. OwnerProfile extends this class and appends its own data after this block, so it very probably has to write and read its own flags in the same way. It has no shared definition to lean on today.

My plan is to give the class a small set of protected static helpers at the end: writeFlag and readFlag for booleans, and writeNullableDouble and readNullableDouble for the boxed coordinates. writeFlag keeps the exact byte the ternary produces today. readFlag keeps the exact "!= 0" test. writeNullableDouble still calls writeValue. readNullableDouble keeps the same cast and the same class loader. The two method bodies then read as a plain list of field names with their kind, and the encoding lives in one place.

I considered collapsing the flags into a single bit mask written as one int. That would remove more repetition, but it changes the bytes in the Parcel. Any subclass that reads past this block at a fixed position would then misread, and it is a format change rather than a refactor.

I also considered Parcel's own writeBoolean and readBoolean. Those exist only on newer API levels. Keeping helpers that wrap the current calls preserves every byte.

I make the helpers protected static rather than private so that OwnerProfile, and any other subclass, can use the same encoding for its own fields. They touch no instance state, so static is the honest signature. Nothing existing is renamed: describeContents, writeToParcel and the Parcel constructor keep their signatures and their behaviour. The date of birth remains absent from both halves, and its comment in writeToParcel stays true.

Here is how the examples behave today. A profile with emailValidated true writes byte 1, and the constructor reads 1 != 0, which is true. A stray byte value of 2 also reads as true. A profile whose addressLatitude is null writes a null value tag, and readValue hands back null, which the cast keeps as null. A latitude of 50.85 is written as a boxed Double and read back as Double 50.85.

After the change, writeFlag(dest, true) writes byte 1 and readFlag returns true for it. Byte 2 still reads as true because readFlag uses the same "!= 0" comparison. writeNullableDouble(dest, null) calls writeValue(null), and readNullableDouble returns null. A latitude of 50.85 goes through writeValue and the same readValue cast, so it comes back as 50.85. Since the sequence of underlying Parcel calls is identical call for call, the profile's part of the stream keeps its exact length and positions. Whatever a subclass appends after it lands where it did before.

The comment at the top of writeToParcel about matching order remains accurate, and the "// bools" and "// Language and completeness" markers still describe their groups. I add short comments on the helpers saying which one reads back which. A test should write a profile with each flag set to a different value, one coordinate null and one set, then read it back through the Parcel constructor. It should assert every field round-trips, with the null coordinate still null rather than 0.0. A second check worth pinning is that the total data size after writeToParcel matches what the inline encoding produced, so the byte layout is demonstrably unchanged.

@@ -211,20 +211,20 @@
         dest.writeString(this.email);
 
         // bools
-        dest.writeByte(this.emailValidated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.emailValidated);
 
         // The date of birth is not written here
 
         dest.writeString(this.phoneNumber);
-        dest.writeByte(this.phoneNumberValidated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.phoneNumberValidated);
         dest.writeString(this.address);
-        dest.writeValue(this.addressLatitude);
-        dest.writeValue(this.addressLongitude);
-        dest.writeByte(this.addressValidated ? (byte) 1 : (byte) 0);
+        writeNullableDouble(dest, this.addressLatitude);
+        writeNullableDouble(dest, this.addressLongitude);
+        writeFlag(dest, this.addressValidated);
 
         // Language and completeness
         dest.writeString(this.language);
-        dest.writeByte(this.languageValidated ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.languageValidated);
         dest.writeInt(this.completeness);
     }
 
@@ -240,18 +240,18 @@
         this.email = in.readString();
 
         // bools
-        this.emailValidated = in.readByte() != 0;
+        this.emailValidated = readFlag(in);
 
         this.phoneNumber = in.readString();
-        this.phoneNumberValidated = in.readByte() != 0;
+        this.phoneNumberValidated = readFlag(in);
         this.address = in.readString();
-        this.addressLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.addressLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.addressValidated = in.readByte() != 0;
+        this.addressLatitude = readNullableDouble(in);
+        this.addressLongitude = readNullableDouble(in);
+        this.addressValidated = readFlag(in);
 
         // Language and completeness
         this.language = in.readString();
-        this.languageValidated = in.readByte() != 0;
+        this.languageValidated = readFlag(in);
         this.completeness = in.readInt();
     }
 
@@ -306,4 +306,35 @@
         return this;
     }
 
+    /* Parcel helpers, shared with subclasses so every field kind has one encoding */
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    protected static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boxed Double with writeValue, so a null value stays null when it is read back
+     * with readNullableDouble instead of turning into 0.0.
+     */
+    protected static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when null was written.
+     */
+    protected static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
 }
